When a load fails, the list is replaced by the error layout with its retry button, but tapping the button does nothing. The only way back is a bus event or recreating the screen. The retry button should reload the loans from the first page and bring the list back.

Today `initViews` looks up `retryButton` inside the error layout and passes it to `initButton`, whose body is empty. `onFinish` shows `emptyLayout` and hides `contentLayout`, the layout that holds the list. Since the list is hidden, pull-to-refresh is out of reach, and the button is the only control left on screen. Wiring the button in `initButton` is the natural fix, because the file already routes the button there.

On tap, the button should do what the other reload paths do. `onRefresh` and both bus handlers reload by setting `pageNum = 1` and calling `presenter.loadLoanList()`. The retry handler does the same, and first switches the error layout off and the content layout back on. If the request succeeds, `onStart` runs and sets the same visibilities again. If it fails again, `onFinish` shows the error layout once more.

I call the presenter directly rather than going through `listView.startRefresh()`. The list is hidden at that moment, and I am not sure that `startRefresh` goes through the listener. Resetting to page 1 matters because a failed load-more has already incremented `pageNum`. For example, a failed load-more from page 2 leaves `pageNum` at 3. Today the tap then does nothing and `pageNum` stays 3. With the change, the tap sends a request for page 1.

There is a second gap. `onFinish` never stops the pull indicators, so after a failure the header or footer may still be in its loading state. `loadIfEmpty` also skips `startRefresh` while `listView.refreshing` is true, so a stuck refresh state would block later loads. So `onFinish` also calls `stopRefresh()` and `stopLoadMore()`. It does not set the refresh time, because nothing was actually refreshed.

`presenter` is assigned after `initButton` runs, but a click can only arrive later, so it is set by then. A test should call `onFinish` after a load-more, tap the retry button, and check three things: the error layout is gone, `getPageNum()` returns 1, and `loadLoanList` was called.

@@ -97,7 +97,17 @@
     }
 
     public void initButton(View view) {
-
+        // The retry button on the error layout reloads the list from page 1; onStart or onFinish
+        // then decides which layout stays visible.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                pageNum = 1;
+                presenter.loadLoanList();
+            }
+        });
     }
 
     /**
@@ -239,6 +249,10 @@
 
     @Override
     public void onFinish(Object o) {
+        // Stop whichever indicator started the failed load so a retry or a later refresh is not
+        // blocked by a stale refreshing state.
+        listView.stopRefresh();
+        listView.stopLoadMore();
         emptyLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
